Each storage test in the property service suite writes a value twice but only checks what it reads after the last write. A config store that only worked on a repeated key would pass. So would a worklog cache that is dropped on a billed-hours save but not on a created property. So would a second write that lands in another value table, or a user property that never changes once set.

The tests should read back after each write they make, so the behaviour their names promise is actually pinned down. No check that exists today may be dropped or loosened.

The tests in this class follow one pattern: store something, store again, then assert once at the end. That final assertion proves less than the test names and comments claim.

In `configPropertyIsStoredAndReadBackWithEmptyDefault` the first value, "first", is stored and then overwritten by "second" without ever being read. If `storeConfig` only took effect when the key already existed, the test would still see "second" and pass. Reading "first" back before the overwrite closes that gap. It also makes the later "second" check a real replacement check rather than a plain read of the only value that happened to stick.

The worklog test is named after the cache being dropped on every write, but only `saveWorklogBilledHours` is followed directly by a read. The two `createWorklogProperty` calls come back to back, with a single read after "latest". So the cache is never refilled between the two creates. An implementation that dropped the cache only on the first create would go unnoticed.

Take "first" then "latest" with a read only at the end. Today a stale cache can only hold the 7200 state from before any export existed, and any working invalidation gives "latest". With a read of "first" between the two creates, the cache holds "first". If the second create does not drop it, `getRawPreviousExport` returns "first" and the "latest" assertion fails. That is exactly the regression the test name promises to catch.

I also read the billed hours once more after the exports and expect "7200". Creating export properties for worklog 42 must not disturb the billed-hours property that sits beside them. That is easy to get wrong when one cache entry holds all of a worklog's properties.

For `eachPropertyTypeHasItsOwnValueTable` the weakness is the same. Each property is written once, so nothing shows that a second write under the same key stays in its table. A store path that first creates a row in the right table, then updates by removing and re-inserting through a default type, would pass today. I write the attributes XML again with different content, and the number property again with "8". Then I repeat the two entity-name checks and expect "OSPropertyString" and "OSPropertyNumber". I deliberately do not assert on the stored values here. The only accessor these tests already use on the returned property is `getEntityName`, and I do not want to rely on an accessor the file does not already call. The billing XML check stays as it is, since it is about the seed and not about writes.

For `userPropertiesLiveUnderJiraMeta`, the user property is set once to "6". The check that the service reports "6" could pass even if `getRequiredUserHoursPerDay` remembered the first non-default value it saw. I set "7" afterwards and check two things: the property set holds "7" under "jira.meta.Tempo.hoursPerDay", and the service now reports "7". Both the storage location and the read path are then exercised on a second write.

None of the existing assertions change or go away. Each test only gains reads, or further writes followed by reads, between or after its existing writes. Each test starts from the container's seed, so the extra keys and values cannot leak between tests. The comments that describe the export pair and the config replacement stay true. I add short comments in the file's style to say why each new read is there, so a later reader does not fold the reads back together.

@@ -27,6 +27,9 @@
         // A config key that was never stored reads as an empty string, not null.
         assertEquals("", propertyService.getConfig("Tempo.Test"));
         propertyService.storeConfig("Tempo.Test", "first");
+        // The first value is read back before it is overwritten, so a store that only takes effect
+        // once the key already exists does not pass unnoticed.
+        assertEquals("first", propertyService.getConfig("Tempo.Test"));
         // A second store under the same key replaces the first.
         propertyService.storeConfig("Tempo.Test", "second");
         assertEquals("second", propertyService.getConfig("Tempo.Test"));
@@ -41,6 +44,11 @@
         // The billing XML is read from the text table even though this test never saved it.
         assertEquals("OSPropertyText", propertyService.getBillingXMLFile().getEntityName());
         assertEquals("OSPropertyNumber", propertyService.get(number).getEntityName());
+        // Writing the same keys again keeps each value in the table it was first stored in.
+        propertyService.saveWorklogAttributesXMLFile("<attributes></attributes>");
+        propertyService.store(number, "8");
+        assertEquals("OSPropertyString", propertyService.getWorklogAttributesXMLFile().getEntityName());
+        assertEquals("OSPropertyNumber", propertyService.get(number).getEntityName());
     }
 
     @Test
@@ -52,9 +60,14 @@
         propertyService.saveWorklogBilledHours("7200", 42L);
         assertEquals("7200", propertyService.getAttribute(propertyService.getAllWorklogProperties(42L), "Tempo.WorklogBilledHours"));
         propertyService.createWorklogProperty("Tempo.PreviousExternalExport", 42L, "first");
+        // Creating a property is a write as well: the first export shows up at once, and reading it
+        // fills the cache again so that the next create has to drop it too.
+        assertEquals("first", propertyService.getRawPreviousExport(propertyService.getAllWorklogProperties(42L)));
         // Two exports are stored for the same worklog, and only the one created last is returned.
         propertyService.createWorklogProperty("Tempo.PreviousExternalExport", 42L, "latest");
         assertEquals("latest", propertyService.getRawPreviousExport(propertyService.getAllWorklogProperties(42L)));
+        // The exports sit beside the billed hours of the same worklog rather than replacing them.
+        assertEquals("7200", propertyService.getAttribute(propertyService.getAllWorklogProperties(42L), "Tempo.WorklogBilledHours"));
     }
 
     @Test
@@ -66,5 +79,9 @@
         // The value sits in the user's property set under "jira.meta." plus the property name.
         assertEquals("6", container.getComponent(UserPropertyManager.class).getPropertySet(jane).getString("jira.meta.Tempo.hoursPerDay"));
         assertEquals("6", propertyService.getRequiredUserHoursPerDay(jane));
+        // A later value replaces the earlier one, both in the property set and in what the service reports.
+        propertyService.setJiraUserProperty(jane, "Tempo.hoursPerDay", "7");
+        assertEquals("7", container.getComponent(UserPropertyManager.class).getPropertySet(jane).getString("jira.meta.Tempo.hoursPerDay"));
+        assertEquals("7", propertyService.getRequiredUserHoursPerDay(jane));
     }
 }
